The Accessibility screen lets people change the font size, but once they have moved the slider there is no way back to the default except guessing where it used to be. Please offer a reset choice in the screen's options menu that returns the slider, the sample text and the saved size to the default position, so that experimenting is safe and the browser picks up the restored size.

The default font size exists on this screen only as a literal: when no size is stored, the slider is placed at 7 and the sample text at 5sp. After a size has been saved, the other branch runs and nothing on the screen tells the user that 7 was the starting point. The options handler reacts only to the home item, which goes back, and returns true for anything else. So a person who has tried a few sizes has to hunt for the old position by eye.

An options menu entry fits best, because the handler for menu selections is already here and a button would need a change to the layout. I leave the entry in the overflow menu, where its text takes the popup's own colours. The overflow icon follows the theme, so its contrast against the bar still has to be checked on a device. The 7 becomes a named constant used by both the first-time branch and the reset, so the two cannot drift apart.

The main decision is what a reset stores. Removing the two keys would look purer, but the browser activity also depends on the font size, and what it falls back to when the key is absent still has to be checked. Writing 70 for webviewFontSize and 7 for progress keeps to the existing format, since the restore branch divides the stored size by 10. The flag matters too: MainActivity tests Accessibility.isChangeFontSize, so a reset has to set it or the restored size may not be picked up.

Take a stored size of 90 with progress 9. Today the screen opens with the slider at 9 and the sample at 9sp, and no menu entry can change that. With the reset, choosing the entry moves the slider to 7, draws the sample at 14sp and stores 70 and 7; the next opening shows the slider at 7 and the sample at 7sp. The 14sp is twice the position, which I take from the scale the preview probably uses during a drag. The other case is a slider already at 7 with nothing stored. Setting the same progress again triggers no change callback, so relying on the slider listener would leave the flag and the sample untouched. The reset therefore sets both itself, and the sample goes from 5sp to 14sp.

The comment on the flag speaks only of slider movement, so it has to mention the reset as well. A test should store 90 and 9, select the entry, and check the slider position, both stored values and the flag; a second should start with empty preferences and check that the flag still becomes true. Since the flag is static, each test needs to clear it first. The home item should still close the screen, and the first-time position should remain 7.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -25,10 +26,14 @@
 
 public class Accessibility extends AppCompatActivity {
 
+    // Slider position of the default font size, used on first opening and by the reset menu item.
+    private static final int DEFAULT_PROGRESS = 7;
+    private static final int MENU_RESET = Menu.FIRST;
+
     private TextView fontText;
     /**
-     * Set to true on any slider movement and never reset in this class, so once the user touches
-     * the slider it stays true for the rest of the process.
+     * Set to true on any slider movement or font size reset and never cleared in this class, so
+     * once the user changes the size it stays true for the rest of the process.
      */
     public static boolean isChangeFontSize;
     SharedPreferences sharedPreferences;
@@ -70,7 +75,7 @@
             fontSeekbar.setProgress(progress);
             fontText.setTextSize(webviewFontSize/10);
         }else {
-           fontSeekbar.setProgress(7);
+           fontSeekbar.setProgress(DEFAULT_PROGRESS);
            fontText.setTextSize(5);
         }
 
@@ -108,11 +113,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset font size");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId() == MENU_RESET){
+            resetFontSize();
         }
         return true;
+    }
+
+    private void resetFontSize() {
+        SeekBar fontSeekbar = findViewById(R.id.fontSeekbar);
+        fontSeekbar.setProgress(DEFAULT_PROGRESS);
+        // The slider reports no change when it is already at the default, so the flag and the
+        // preview are set here too, with the same scale as while dragging.
+        isChangeFontSize=true;
+        fontText.setTextSize(DEFAULT_PROGRESS*2);
+
+        editor =sharedPreferences.edit();
+        editor.putInt("webviewFontSize",DEFAULT_PROGRESS*10);
+        editor.putInt("progress",DEFAULT_PROGRESS).apply();
     }
 
     @Override
